The specification download tests cover only one successful outcome, where the checklist and the sequences come along with the specification. Nothing checks that a download of the specification alone leaves those documents out, or that text the project has declined stays out of it. The failure test claims that no zip is produced, yet it only looks at the returned path, and it only asks for a single document. Please cover these cases, including a broken specification requested together with sound documents, so that an incomplete or unwanted bundle cannot go unnoticed. Existing checks must stay.

The tests for the specification download describe a choice: a user can ask for the specification, the compliance checklist and the sequences document, and gets whatever was asked for in one zip. The successful case expects exactly three entries, "main plant.odt", "compliance.odt" and "sequence_points.odt". The other case asks for the specification alone, but with a template that lacks a placeholder, so it never gets as far as a bundle. No case shows a smaller request succeeding.

That gap matters because a bundle with too much in it is as wrong as one with too little. If the helper ignored the switches for the checklist and the sequences and always added both, the three-entry expectation would still hold. The failing case would still return null as well, since the specification template is broken there regardless. Both tests would pass while a user who wants one document receives three.

The second gap is in the failure test itself. The header comment says the request fails, reports the error and produces no zip. The assertion behind that is `assertEquals(null, zipPath)`, which speaks about the return value only. A zip written to the project folder before the failure is noticed would satisfy it. The claim and the check should agree, and looking for "Main Plant.zip" in the temporary directory is the direct way to get there.

The third gap is about mixtures. The comment in the failure test says one failed document makes the whole download return null, but its call passes true for the first document switch and false for the other four, so only one document is requested. Returning null when the only document fails is a weaker statement than returning null when one fails and its companions are sound. The mixed request is where a helper would be tempted to bundle whatever succeeded, so it deserves its own case.

For the successful small request I use the same arguments that the failure test passes today, true followed by four times false, with the library's templates left intact. I expect the entry list to be exactly "main plant.odt". I also check that neither "compliance.odt" nor "sequence_points.odt" exists in the temporary directory, because the documents are written there under those names and a stray one would mean that unrequested work was done.

The same case is a natural home for declined choices. I switch BACnet off and the bidder limit off, while still adding a bidder, and expect neither the sentence "BACnet is required." nor the bidder's name in the text. The first test probably has both switched on, so the two cases would cover both sides. That the bidder list depends on the limit setting is my inference from the name of the setting and the way the tests use it; it should be confirmed against the template when the test is first run.

Absence checks are weak on their own, since an empty document passes all of them. So I give the project the number P-18 and require the text to contain the project line with that number. This shows that the specification really was filled in before I draw conclusions from what is missing.

Two concrete inputs show the difference. Suppose the helper bundled the specification and the checklist for a specification-only request: today no assertion looks at a successful request of that shape, so nothing fails, whereas the new case compares a list holding only "main plant.odt" with one that also holds "compliance.odt" and fails. Suppose instead a failing request left "Main Plant.zip" behind and returned null: today the null comparison passes, and with the existence check the test fails at that point.

Three tests now need the same renderer, helper and long call, with a row of booleans that is hard to read. I put that in one private method with a single boolean that switches the checklist and the sequences together. Separate parameters for the two would be more flexible, but no case here needs them apart, and one flag keeps the calls legible. The first test keeps its own renderer, because it checks after the download that the renderer's request list is empty. The failure test moves to the shared method with false, which yields the same arguments as before.

Reading the entry names is also needed twice, so it becomes a small method returning a list of strings, which calls for an import of `List`. It closes the zip before the comparison happens, and the order of entries is kept because the names are taken from `zip.entries()` exactly as now. The comment about the order of the three documents stays beside the expectation it explains.

In the mixed failure case I expect null, no zip on disk, exactly one recorded error, and that error naming the missing 'RelatedSections' placeholder. The count of one says that the sound documents do not fail along with the broken one. I deliberately do not check the sequence of observer events there, since how the service reports several documents is not something I can state with certainty. The single-document failure test already pins start, error and complete, and that stays.

I also leave open whether finished companions such as "compliance.odt" may remain as loose files after a mixed failure. Nothing in these tests promises either behaviour, and a check would invent a rule. The header comment, which counts a first and a second test, has to describe the added cases too, otherwise it would mislead the next reader. No production behaviour changes; if one of the new checks does fail, that is a finding about the helper or the template to be examined by itself.

@@ -2,9 +2,12 @@
  * Renders the project specification download for the test project and inspects the zip and its
  * OpenDocument files. The first test sets project settings, a bidder and two codes, then checks
  * that the text reflects them: conditional paragraphs appear or not, unused codes are left out,
- * and equipment, sequences and totals are written. The second test stores a spec template that
- * lacks one placeholder and checks that the spec request fails, reports the error and produces no
- * zip.
+ * and equipment, sequences and totals are written. The second test asks for the specification
+ * alone with the optional choices switched off, and checks that the other documents and the
+ * declined text are left out. The third test stores a spec template that lacks one placeholder and
+ * checks that the spec request fails, reports the error and produces no zip. The last test makes
+ * the same request together with the other documents, which must not be bundled without the
+ * specification.
  */
 package com.callazo.salamander.renderer;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -57,12 +61,10 @@
 
         assertNotNull(zipPath, observer.errors.toString());
         assertEquals(new File(temp, "Main Plant.zip").getAbsolutePath(), zipPath);
-        try (ZipFile zip = new ZipFile(zipPath)) {
-            // The entries must be in this order: specification, compliance checklist, then
-            // sequences and points. The specification file uses the lower-cased project name.
-            assertEquals(Arrays.asList("main plant.odt", "compliance.odt", "sequence_points.odt"),
-                    Collections.list(zip.entries()).stream().map(e -> e.getName()).toList());
-        }
+        // The entries must be in this order: specification, compliance checklist, then
+        // sequences and points. The specification file uses the lower-cased project name.
+        assertEquals(Arrays.asList("main plant.odt", "compliance.odt", "sequence_points.odt"),
+                zipEntries(zipPath));
         // The renderer's request list is empty once the download has been bundled.
         assertTrue(renderer.getRequests().isEmpty());
 
@@ -99,22 +101,80 @@
     }
 
     @Test
+    void theSpecificationAloneLeavesOutOtherDocumentsAndDeclinedText() throws Exception {
+        TestProjects test = new TestProjects(temp);
+        Settings settings = test.project.getSettings();
+        settings.setProjectNumber("P-18");
+        // The reverse of the choices in the first test. The bidder is stored all the same, so only
+        // the setting can keep it out of the text.
+        settings.setBacnet(false);
+        settings.setLimitBidders(false);
+        test.project.getBidders().addBidder("Unlisted bidder");
+
+        TestProjects.RecordingObserver observer = new TestProjects.RecordingObserver();
+        String zipPath = download(test, observer, false);
+
+        assertNotNull(zipPath, observer.errors.toString());
+        assertEquals(Collections.singletonList("main plant.odt"), zipEntries(zipPath));
+        // The documents that were not asked for are not written beside the zip either.
+        assertFalse(new File(temp, "compliance.odt").exists());
+        assertFalse(new File(temp, "sequence_points.odt").exists());
+
+        String content = OdtTemplate.entry(new File(temp, "main plant.odt"), "content.xml");
+        // The project line shows that the text was filled in before its gaps are checked.
+        assertTrue(content.contains("Project Main \"Plant\" no. P-18"));
+        assertFalse(content.contains("BACnet is required."));
+        assertFalse(content.contains("Unlisted bidder"));
+    }
+
+    @Test
     void aTemplateWithoutARequiredPlaceholderFailsTheRequest() throws Exception {
         TestProjects test = new TestProjects(temp);
         // The 2004 spec template is replaced by a copy without the RelatedSections placeholder.
         test.library.templates.put("spec_template_2004", OdtTemplateWithout.placeholder("RelatedSections"));
         TestProjects.RecordingObserver observer = new TestProjects.RecordingObserver();
-        Renderer renderer = new Renderer(TestProjects.preferences(Service.Type.SPEC), observer);
-        RendererHelper helper = new RendererHelper(test.project.getConnection(), renderer);
 
-        String zipPath = helper.getSpecForDownload(test.project, true, false, false, false, false, SchematicType.visio,
-                Collections.<String>emptyList(), false);
+        String zipPath = download(test, observer, false);
 
         // One failed document makes the whole download return null instead of a zip path.
         assertEquals(null, zipPath);
+        // No zip may be left on disk either.
+        assertFalse(new File(temp, "Main Plant.zip").exists());
         // The service still completes after the error, so the observer sees start, error and
         // complete in that order.
         assertEquals(Arrays.asList("start SPEC", "error SPEC", "complete SPEC"), observer.events);
         assertTrue(observer.errors.get(0).getException().getMessage().contains("Placeholder 'RelatedSections' not found"));
     }
+
+    @Test
+    void soundDocumentsAreNotBundledWithoutAFailedSpecification() throws Exception {
+        TestProjects test = new TestProjects(temp);
+        // Only the specification is broken; the checklist and the sequences keep their templates.
+        test.library.templates.put("spec_template_2004", OdtTemplateWithout.placeholder("RelatedSections"));
+        TestProjects.RecordingObserver observer = new TestProjects.RecordingObserver();
+
+        String zipPath = download(test, observer, true);
+
+        assertEquals(null, zipPath);
+        assertFalse(new File(temp, "Main Plant.zip").exists());
+        // The sound documents add no errors of their own.
+        assertEquals(1, observer.errors.size());
+        assertTrue(observer.errors.get(0).getException().getMessage().contains("Placeholder 'RelatedSections' not found"));
+    }
+
+    /** Downloads the specification, with or without the compliance checklist and the sequences. */
+    private static String download(TestProjects test, TestProjects.RecordingObserver observer,
+            boolean checklistAndSequences) throws Exception {
+        Renderer renderer = new Renderer(TestProjects.preferences(Service.Type.SPEC), observer);
+        RendererHelper helper = new RendererHelper(test.project.getConnection(), renderer);
+        return helper.getSpecForDownload(test.project, true, false, checklistAndSequences, checklistAndSequences, false,
+                SchematicType.visio, Collections.<String>emptyList(), false);
+    }
+
+    /** The names of the zip's entries, in the order in which they are stored. */
+    private static List<String> zipEntries(String zipPath) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            return Collections.list(zip.entries()).stream().map(e -> e.getName()).toList();
+        }
+    }
 }
